The customer card onboarding does not respond properly to a tap or a confirm while it is animating. If the user dismisses it while it is still popping in, the overlay is recorded as dismissed but appears anyway, with its text and pulsing button. If the user confirms and then touches the overlay while it is popping out, the customer card may never open. Dismissing must take the overlay down from any point and keep it down, and a confirm must always open the card exactly once. A start that comes due while the overlay is still up must not replay it.

The root of the problem is that `hideOnboarding` decides everything from one question: is the background view VISIBLE? That question has two answers, but the overlay has four situations: nothing on screen, popping in, fully shown, and popping out. The first two both read as "not visible" and the last two both read as "visible", so the function treats each pair alike although they need different handling.

The pop-in case goes wrong first. `showOnboardingIfNeeded` makes the backdrop VISIBLE immediately, starts the pop-in animation on the background and posts the content reveal with a delay of 300 ms. The background itself only becomes VISIBLE in `onAnimationEnd`. A tap on the backdrop in between reaches `hideOnboarding(null)`, where `isBackgroundVisible` is false. The function then calls `finish()`, which stores "show onboarding customer card" as false, and returns. Nothing stops the animation, the posted reveal or the backdrop.

Take a tap 100 ms after the pop-in starts, assuming that the animation resource runs longer than that. Under the present lines the flag becomes false, but the backdrop stays VISIBLE. The animation then ends and sets the background VISIBLE, and at 300 ms the title, the text and the pulse appear. The user has dismissed the overlay and gets all of it. Under the new lines the same tap finds the phase `POPPING_IN`. The backdrop goes to GONE, the reveal is removed from the queue, the animation is cleared and the flag is stored, so nothing is left that could bring the overlay back.

A confirm in the same window is worse, because `openCustomerCard` runs at once while the onboarding finishes building itself up. The floating action button passes its open-card callback to `confirmOnboarding`, so this is an ordinary path: the user presses the button just as the hint starts to appear. I keep the callback immediate in this case and only make sure that the overlay is gone before it runs.

A narrower variant concerns the reveal alone. The 300 ms are counted from the start of the pop-in, so if the animation is shorter than that, the background can already be VISIBLE while the reveal is still pending. A hide at that moment sets the title and the text to GONE and disposes an `infiniteAnimation` that is still null. The reveal then fires and starts a pulse that nobody stops. Removing the pending reveal on every hide of a visible overlay covers this too, whatever duration the resource has.

The pop-out case fails in the other direction. During the 200 ms pop-out the background is still VISIBLE, so a second call to `hideOnboarding` passes the check and calls `startAnimation` with a new pop-out. Only the listener of the first animation holds the first `onFinish`. Replacing a view's animation probably does not deliver `onAnimationEnd` to the old one, so that callback is lost.

Suppose the user confirms on the fully shown overlay and touches the background 80 ms later. Today the second call passes null, its animation replaces the first, and when it ends `finish()` has nothing to invoke: the confirmation is stored but the card does not open. With the new lines the second call finds `POPPING_OUT`. It leaves the waiting callback alone and starts no animation, so the first pop-out ends on schedule and opens the card.

I therefore want the controller to record its phase explicitly and to have `hideOnboarding` branch on it. The alternative that the code suggests is to make the background VISIBLE before the pop-in starts, so that the existing check would be true earlier. That would change what `confirmOnboarding` stores, because it writes the confirmed flag only when `isBackgroundVisible` is true, and it would do nothing for the pop-out. A single boolean for "hiding" would fix only the pop-out. Four named phases describe the real states, and the `when` makes each outcome readable.

The callback needs a place outside the listener, because a confirm may also arrive while a pop-out caused by a plain tap is running. I keep one `pendingFinish` rather than a list. A non-null callback replaces whatever is waiting, and null never does. Two presses on the button during one pop-out therefore open the card once, whereas a list would open it twice. `finishHiding` clears the field before it invokes the callback, so a later hide cannot run it again.

The order matters when the pop-in is interrupted. `clearAnimation` can itself trigger `onAnimationEnd` for an animation that has started, either directly or through a posted message. The present listener would then set the background VISIBLE, which is exactly what must not happen. So the phase goes to `HIDDEN` before the animation is cleared, and the pop-in listener acts only while the phase is still `POPPING_IN`. I prefer that check to detaching the listener, since it holds regardless of how the platform delivers the callback.

Once a phase exists, `showOnboardingIfNeeded` has to respect it. The show flag is written only when hiding finishes, so a check that runs while the overlay is up passes both stored conditions, replays the pop-in and starts a second pulse over the first handle. That probably needs a cancel followed by a new start, but the result would contradict the phase. An early return unless the phase is `HIDDEN` settles it, and the first appearance is unaffected because the phase begins as `HIDDEN`.

What I deliberately leave alone is the stored data. Both keys keep their names and values, and every hide still stores the show flag as false. `confirmOnboarding` still records the confirmation only when the background is visible, so a confirm during the pop-in hides and opens the card without being stored as confirmed. That rule is stated in the comment there and looks intentional. The comment only needs to say more precisely when the callback runs.

The tests should drive the phases with a controllable main looper. One dismisses through the backdrop before the pop-in ends, advances past 300 ms, and checks that the backdrop, background, title, text and pulse are all not visible and that the show flag is false. Another confirms on a shown overlay, taps the background during the pop-out and expects exactly one call of the callback. A third taps first and confirms during the pop-out, also expecting one call. The last hides with nothing on screen and expects the flag and the callback immediately, as today. Whether the test environment runs view animations to their end still has to be checked; if it does not, these cases belong on a device.

@@ -4,7 +4,8 @@
  * background, then reveals the title, the text and a pulsing button 300 ms later. Tapping the
  * backdrop or background hides it, and so does confirmOnboarding. Hiding always clears the global
  * show flag; confirming also sets a per-account confirmed flag. State shared between calls is the
- * started flag, the pending start runnable and the pulse animation handle.
+ * started flag, the pending start and content runnables, the pulse animation handle, the phase the
+ * overlay is in and the callback that waits for the overlay to be gone.
  */
 package de.ralmetra.app.android.main
 
@@ -37,8 +38,8 @@
     private val binding: CustomerCardOnboardingBinding
     private val context: Context
     /**
-     * Set when the content is revealed and disposed in hideOnboarding; stays null if the content
-     * never appeared.
+     * Set when the content is revealed, disposed and reset when it is removed again; null whenever
+     * no pulse is running.
      */
     private var infiniteAnimation: ViewUtils.InfiniteAnimationDisposable? = null
     /**
@@ -49,6 +50,19 @@
      * Kept so cancelOnboarding can remove the exact Runnable that was posted on the root view.
      */
     private var startRunnable: Runnable? = null
+    /**
+     * Delayed reveal of the title, text and pulse, kept so that a hide can remove it in time.
+     */
+    private var contentRunnable: Runnable? = null
+    /**
+     * Where the overlay is between hidden and shown. View visibility alone cannot tell the pop-in
+     * from hidden, or the pop-out from shown.
+     */
+    private var phase = Phase.HIDDEN
+    /**
+     * Callback to run once the overlay is gone; only set while a hide is in progress.
+     */
+    private var pendingFinish: (() -> Unit)? = null
 
     /**
      * The background becomes VISIBLE only when the pop-in animation ends, so this is false while
@@ -73,6 +87,12 @@
      * Picks up a starting onboarding process if the user has not confirmed it yet.
      */
     private fun showOnboardingIfNeeded(controller: CustomerCardOnboardingController) {
+        // The show flag is only cleared when a hide finishes, so it does not tell whether the
+        // overlay is already up.
+        if (controller.phase != Phase.HIDDEN) {
+            return
+        }
+
         // Reads the global flag that hideOnboarding writes as false whenever the overlay is
         // hidden.
         val shouldShowOnboardingForNonConfirmedUsers = controller.keyValueRepository.getBoolean(
@@ -94,6 +114,7 @@
 
         // The backdrop appears at once, while the background stays hidden until the pop-in
         // finishes.
+        controller.phase = Phase.POPPING_IN
         summaryBinding.customerCardOnboardingBackdrop.visibility = View.VISIBLE
 
         val popInAnimation = AnimationUtils.loadAnimation(controller.context,
@@ -101,42 +122,75 @@
 
         popInAnimation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
-                summaryBinding.customerCardOnboardingBackground.visibility = View.VISIBLE
+                // Also called when a hide clears the running pop-in; the background must stay
+                // hidden then.
+                if (controller.phase == Phase.POPPING_IN) {
+                    controller.phase = Phase.SHOWN
+                    summaryBinding.customerCardOnboardingBackground.visibility = View.VISIBLE
+                }
             }
         })
 
         summaryBinding.customerCardOnboardingBackground.startAnimation(popInAnimation)
 
         // The content reveal is timed from the start of the pop-in, not from its end.
-        summaryBinding.customerCardOnboardingBackground
-            .postDelayed({ showOnboardingContent(summaryBinding, controller) }, 300)
-
-    }
-
-    /**
-     * If the background is not yet visible, this only stores the flag and calls onFinish.
-     * Otherwise it removes the backdrop, the content and the pulse, plays a 200 ms pop-out, and
-     * stores the flag and calls onFinish when that ends.
+        val revealContent = Runnable { showOnboardingContent(summaryBinding, controller) }
+        controller.contentRunnable = revealContent
+        summaryBinding.customerCardOnboardingBackground.postDelayed(revealContent, 300)
+
+    }
+
+    /**
+     * Takes the overlay down from any phase, then stores the flag and calls onFinish. If nothing
+     * is on screen, or the overlay is still popping in, that happens at once. A fully shown overlay
+     * plays a 200 ms pop-out first, and a call during that pop-out waits for the same end.
      */
     private fun hideOnboarding(onFinish : (() -> Unit)?) {
         Timber.d("Hide customer card onboarding")
 
-        // Any hide, including a tap on the backdrop, stores the show flag as false, so later
-        // showOnboardingIfNeeded calls return early.
-        val finish = {
-            val edit = keyValueRepository.edit(false)
-            edit.putBoolean("show onboarding customer card", false)
-            edit.apply()
-            onFinish?.invoke()
-
-        }
-
-        if (!isBackgroundVisible) {
-            finish()
-            return
-        }
+        // A tap on the overlay passes null and must not displace a callback that is still waiting
+        // for the pop-out to end.
+        if (onFinish != null) {
+            pendingFinish = onFinish
+        }
+
+        when (phase) {
+            Phase.HIDDEN -> finishHiding()
+            Phase.POPPING_IN -> {
+                removeBackdropAndContent()
+                // Clearing the animation can call its onAnimationEnd, which must already find the
+                // new phase.
+                phase = Phase.HIDDEN
+                binding.customerCardOnboardingBackground.clearAnimation()
+                finishHiding()
+            }
+            Phase.SHOWN -> {
+                removeBackdropAndContent()
+                startPopOut()
+            }
+            // The running pop-out calls finishHiding when it ends.
+            Phase.POPPING_OUT -> Unit
+        }
+    }
+
+    /**
+     * Removes everything but the background, including a content reveal that is still pending.
+     */
+    private fun removeBackdropAndContent() {
+        contentRunnable?.let { binding.customerCardOnboardingBackground.removeCallbacks(it) }
+        contentRunnable = null
 
         binding.customerCardOnboardingBackdrop.visibility = View.GONE
+        binding.customerCardOnboardingTitle.visibility = View.GONE
+        binding.customerCardOnboardingText.visibility = View.GONE
+        binding.customerCardOnboardingPulse.visibility = View.GONE
+
+        infiniteAnimation?.dispose()
+        infiniteAnimation = null
+    }
+
+    private fun startPopOut() {
+        phase = Phase.POPPING_OUT
 
         val popOutAnimation = AnimationUtils.loadAnimation(context,
             R.anim.customer_card_onboarding_pop_in)
@@ -148,18 +202,26 @@
         popOutAnimation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 binding.customerCardOnboardingBackground.visibility = View.GONE
-                finish()
+                finishHiding()
             }
         })
 
-        binding.customerCardOnboardingTitle.visibility = View.GONE
-        binding.customerCardOnboardingText.visibility = View.GONE
-
-        binding.customerCardOnboardingPulse.visibility = View.GONE
-
-        infiniteAnimation?.dispose()
-
         binding.customerCardOnboardingBackground.startAnimation(popOutAnimation)
+    }
+
+    private fun finishHiding() {
+        phase = Phase.HIDDEN
+
+        // Any hide, including a tap on the backdrop, stores the show flag as false, so later
+        // showOnboardingIfNeeded calls return early.
+        val edit = keyValueRepository.edit(false)
+        edit.putBoolean("show onboarding customer card", false)
+        edit.apply()
+
+        // Cleared before the call, so that a later hide cannot run the same callback again.
+        val onFinish = pendingFinish
+        pendingFinish = null
+        onFinish?.invoke()
     }
 
     fun cancelOnboarding() {
@@ -175,8 +237,9 @@
     }
 
     fun confirmOnboarding(openCustomerCard: () -> Unit) {
-        // Confirmation is stored only once the overlay is fully shown; a confirm during the pop-in
-        // or before the start only hides, and openCustomerCard still runs.
+        // Confirmation is stored only once the background is visible; a confirm during the pop-in
+        // or before the start only hides, and openCustomerCard runs at once. Otherwise it runs when
+        // the pop-out ends.
         if (isBackgroundVisible) {
             with(keyValueRepository.edit(false)) {
                 putBoolean("onboarding customer card confirmed", true)
@@ -217,6 +280,16 @@
         }
     }
 
+    /**
+     * Phases of the overlay, in the order in which a complete onboarding passes through them.
+     */
+    private enum class Phase {
+        HIDDEN,
+        POPPING_IN,
+        SHOWN,
+        POPPING_OUT
+    }
+
     companion object
 
 }
